The binding adapters in `ViewAdapter` are harder to read than their small jobs deserve. Adapters for a single attribute still use the array form with `requireAll = false`, which says nothing for one attribute. The focus listener is wrapped in an explicit listener type, unlike the click listeners. The visibility adapter spells out two assignments for one choice, and short signatures and callbacks are spread over many lines. Please bring these adapters to one concise, current Kotlin style. Attribute names, function names, parameters and behaviour in layouts must stay exactly as they are.

The adapters here each do one small thing, but they are written in several dialects. `onLongClickCommand`, `replyCurrentView` and `isVisible` declare one attribute as an array with `requireAll = false`. `onFocusChangeCommand` builds its listener through `View.OnFocusChangeListener { ... }` and assigns it to a property, while `onClickCommand` and `onLongClickCommand` pass a lambda to a setter. `isVisible` writes `view.visibility` twice. None of this is a bug, but a reader has to check whether each difference means something, and none of them does.

The annotations are the most misleading part. `requireAll` decides whether data binding may call an adapter when only some of its attributes are present. With one attribute there is no partial case: the attribute is either in the layout, and the adapter is called, or it is absent, and the adapter is not. So `requireAll = false` has no effect on those three adapters, and the plain string form states the same contract. The default of `requireAll` is true, which selects the same calls when the list holds one name.

`onClickCommand` is the exception, and I keep its annotation untouched. It has two attributes, and the comment in its body relies on an omitted `isThrottleFirst` arriving as false. If `requireAll = false` disappeared there, a layout that sets only `onClickCommand` would no longer match this adapter. Once the flag is gone from the single-attribute adapters, its presence here carries information again.

For the focus adapter I call `view.setOnFocusChangeListener` with a trailing lambda. The setter takes a Java interface with one method, so Kotlin converts the lambda itself and the explicit constructor is redundant. Keeping the property assignment would also work, but it requires the interface name, because a bare lambda cannot be assigned to that property on every compiler version. The setter form is also the one the other two listener adapters already use, so all three then read alike.

`onLongClickCommand` and `onFocusChangeCommand` each consist of one call to a setter that returns nothing, so they can be expression bodies. The inferred return type is `Unit`, the same as the block bodies have today, and the static methods that generated binding code calls keep their signatures. I do not do the same to `replyCurrentView`. Its body is a call to `BindingCommand.execute`, and I would have to check that method's return type before letting the adapter's own return type depend on it. A block body avoids the question.

The comments have to move with the code they explain. The remark that returning true consumes the long click currently stands above the whole listener; it is more useful directly above the `true` it describes. The remark about a null focus command belongs next to the safe call that makes it true. In `isVisible`, the reason for choosing `GONE` over `INVISIBLE` goes above the single assignment. All three statements remain accurate, so their wording does not change.

In `isVisible`, the condition only selects a value, so an `if` expression on the right-hand side says exactly that. With `visibility` false, the present code takes the else branch and assigns `View.GONE`; the new assignment evaluates its condition to false and also assigns `View.GONE`. With true, both give `View.VISIBLE`. The view is written once per call either way. I considered a property extension for visibility from the AndroidX core library, but that would need a dependency I would have to confirm, and it would hide the choice of `GONE` that the comment is there to explain.

The focus adapter has one edge case worth following through. Suppose the command is null and the view gains focus. Today a listener is installed, it receives `hasFocus` as true, and the safe call does nothing. With the setter form the same listener is installed and the same safe call does nothing. It would be wrong to simplify this into passing null to the setter when the command is null, because the view's `onFocusChangeListener` would then be null instead of an inert listener. With a non-null command, the value passed to `execute` is still the `hasFocus` argument, true on gain and false on loss.

In `onClickCommand` I only shorten the signature and put each one-call lambda on its own line. Both branches execute the same command, so it is tempting to store that lambda in a local value and share it. I decide against that: `setOnClickListener` expects a listener that takes a view, and `setMyRxViews` probably expects a different function type, so sharing would need adapters that cost more than they save. The branch order also stays, including the fact that a true `isThrottleFirst` selects the plain listener. The name makes that look surprising, but the comment documents it and layouts may depend on it.

I also considered replacing the class and its companion with a plain `object`. It would remove a level of nesting, but it would also drop the public constructor and the `Companion` reference, and it would reindent every adapter. That is a larger step with a compatibility question of its own, and it would bury the simplifications that matter here. Keeping the companion and `@JvmStatic` means that existing Kotlin and Java call sites compile unchanged.

Nothing outside these adapters should need to follow. Attribute names, function names, parameter names, their order and their types are all preserved, so layouts bind as before and named arguments from Kotlin still resolve. No import is needed either, since `View` and `BindingAdapter` are already in use and the listener setter is a member of `View`.

Tests should pin the behaviour that a careless simplification could alter. `isVisible` should yield `View.VISIBLE` for true and `View.GONE` for false. A long click should execute the command once and report itself as consumed. The focus adapter should forward both true and false, and with a null command it should leave a non-null listener that can be invoked safely. A small layout that sets only `onClickCommand` would guard the one place where `requireAll = false` matters, and building layouts that use the single attributes would confirm that the short annotations resolve.

@@ -23,21 +23,14 @@
          */
         @JvmStatic
         @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
-        fun onClickCommand(
-            view: View, clickCommand: BindingCommand<Any>,
-            isThrottleFirst: Boolean
-        ) {
+        fun onClickCommand(view: View, clickCommand: BindingCommand<Any>, isThrottleFirst: Boolean) {
             // With requireAll = false an omitted isThrottleFirst arrives as false, so the MyRxView
             // branch is the default. True installs a plain listener that runs the command on every
             // click.
             if (isThrottleFirst) {
-                view.setOnClickListener {
-                    clickCommand.execute()
-                }
+                view.setOnClickListener { clickCommand.execute() }
             } else {
-                MyRxView.getInstance().setMyRxViews(view) {
-                    clickCommand.execute()
-                }
+                MyRxView.getInstance().setMyRxViews(view) { clickCommand.execute() }
             }
         }
 
@@ -46,23 +39,17 @@
          * Add long click callback on view
          */
         @JvmStatic
-        @BindingAdapter(value = ["onLongClickCommand"], requireAll = false)
-        fun onLongClickCommand(
-            view: View, clickCommand: BindingCommand<Any>
-        ) {
-
-            // Returning true marks the long click as consumed, so the press is not also handled as
-            // an ordinary click.
+        @BindingAdapter("onLongClickCommand")
+        fun onLongClickCommand(view: View, clickCommand: BindingCommand<Any>) =
             view.setOnLongClickListener {
                 clickCommand.execute()
+                // Returning true marks the long click as consumed, so the press is not also handled as
+                // an ordinary click.
                 true
             }
 
-
-        }
-
         @JvmStatic
-        @BindingAdapter(value = ["currentView"], requireAll = false)
+        @BindingAdapter("currentView")
         fun replyCurrentView(currentView: View, bindingCommand: BindingCommand<Any>) {
             // Runs the command at bind time with the bound view, not on a user event, and again
             // each time the attribute is rebound.
@@ -84,27 +71,17 @@
 
         @JvmStatic
         @BindingAdapter("onFocusChangeCommand")
-        fun onFocusChangeCommand(
-            view: View,
-            onFocusChangeCommand: BindingCommand<Boolean?>?
-        ) {
-            // A null command still installs a listener, which then ignores focus changes.
-            view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                onFocusChangeCommand?.execute(
-                    hasFocus
-                )
+        fun onFocusChangeCommand(view: View, onFocusChangeCommand: BindingCommand<Boolean?>?) =
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // A null command still installs a listener, which then ignores focus changes.
+                onFocusChangeCommand?.execute(hasFocus)
             }
-        }
 
         @JvmStatic
-        @BindingAdapter(value = ["isVisible"], requireAll = false)
+        @BindingAdapter("isVisible")
         fun isVisible(view: View, visibility: Boolean) {
-            if (visibility) {
-                view.visibility=View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-                view.visibility=View.GONE
-            }
+            // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+            view.visibility = if (visibility) View.VISIBLE else View.GONE
         }
 
     }
